The ability chart's background grid cannot be adjusted. It is always laid out against a fixed 180 dp height, whatever size the view actually is. Its dashed lines are always grey with 8 px dashes and gaps. Only the band colour can be changed from code. When a screen gives the list a different height, the band and lower line land in the wrong place or are clipped, and screens cannot restyle the lines to match their colours. Callers need to set the grid height, let the grid follow the view's real height, and set the line colour and dash pattern. Defaults and existing callers must keep today's output.

Today the view builds two paints in init. The band paint is filled with #F8F8F8. The line paint is stroked, #999999, one pixel wide, with a DashPathEffect of 8 on and 8 off. onMeasure then throws away the measured size for the grid. It always sets mHeight to Utils.dip2px(getContext(), 180). onDraw fills the band from mHeight / 3 to mHeight * 2 / 3 and strokes lines at the top and at both band edges. The only public hook is setBgColor, which recolours the band and invalidates. BabyStatusAdapter uses it to tint the band, and CategoryDetailAdapter and CriticalPeriodAdapter declare fields of this type.

That leaves real gaps in this widget's own job. Each adapter shows the chart at whatever height its layout gives the list, but the grid never learns that height. Take a view 300 px tall on a device where 180 dp is probably 540 px. The band runs from 180 to 360, so the lower line at 360 falls outside the view and is clipped, and the band covers the bottom 120 px instead of the middle third. The line colour and dash lengths are also literals inside init, so a screen whose band is tinted cannot give its lines a matching tone.

I want to keep the three-thirds geometry in onDraw exactly as it is, integer division included. The fix belongs in how mHeight is chosen and in how the line paint is styled, not in the drawing. So I add one private resolver, resolveGridHeight. It returns getMeasuredHeight() when the grid follows the view, and Utils.dip2px(getContext(), mGridHeightDp) otherwise. onMeasure calls it right after super.onMeasure, where the measured height is already set. The 180 becomes DEFAULT_GRID_HEIGHT_DP, the starting value of mGridHeightDp. With the follow flag off by default, an untouched view still gets exactly the same 540 px and the band 180 to 360. With the flag on and a measured height of 300, the band runs from 100 to 200 and both edge lines sit inside the view.

I considered always using the measured height and dropping the fixed value. That would quietly move the grid on every existing screen, because a view whose layout is taller or shorter than 180 dp would change appearance. Following the view therefore has to be opt-in. Another option was reading attributes from XML, but that needs a styleable declaration in the resources, which this class cannot add on its own. Runtime setters in the same shape as setBgColor fit the adapters, which already configure the view from code in their bind methods.

The setters are setLineColor, setDashPattern, setGridHeight and setGridFollowsViewHeight. setLineColor mirrors setBgColor on the line paint. The two height setters update the stored value, recompute mHeight through the resolver straight away, and invalidate. A requestLayout would also work, because onMeasure recomputes mHeight. But the view's size does not change here, only what it paints against, so a redraw is enough and avoids a layout pass inside recycled list items. If setGridFollowsViewHeight(true) is called before the first measure, getMeasuredHeight() is 0 and mHeight is briefly 0. That is harmless, since onMeasure always runs before the first onDraw and replaces the value.

Dash handling moves into applyDashPattern, which init calls with DEFAULT_DASH_LENGTH for both lengths. That is the same 8 and 8 as before, so the line paint starts exactly as it does now and the PathEffect import stays in use. A dash or gap of zero or less clears the path effect and draws solid lines. That gives callers a plain way to get solid grid lines. It also keeps DashPathEffect from receiving intervals that make no sense. For an invalid grid height, zero or negative, I throw IllegalArgumentException naming the value. A silent zero would make every line collapse to the top edge, which is harder to notice than a failure at the call site.

Several comments become false and need mending. The header says the band spans "a set height"; it should say the height is 180 dp unless a caller changes it or lets the grid follow the view. The comment in onMeasure says the band does not follow the view's size, and it should now describe the three sources of mHeight. The dash comment in init should point to the default and to setDashPattern. The onDraw comment with the worked example of 540 giving 180 to 360 stays true and needs no change.

Nothing a current caller passes changes meaning. setBgColor keeps its signature and behaviour, the constructors still call init, and the horizontal LinearLayoutManager is installed as before. The onTouchEvent pass-through and the slightly sloped top line from (1, 0) to (width, 1) are outside this task, so I leave them alone rather than alter what existing screens draw.

A test should pin down a few things. Default construction still gives mHeight equal to dip2px of 180 after measure, and the line paint carries a dash path effect. setGridHeight(120) changes mHeight to dip2px of 120 without a layout pass. With following enabled and an exact height spec of 300 px, mHeight becomes 300 and the band edges are 100 and 200. setDashPattern(0, 8) leaves the line paint with no path effect. setGridHeight(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Horizontal RecyclerView that paints a fixed grid behind its items: a light band across the
- * middle third of a set height, with dashed lines at the top and at both band edges. Every
+ * Horizontal RecyclerView that paints a grid behind its items: a light band across the middle
+ * third of the grid height (180 dp unless a caller sets another height or lets the grid follow
+ * the view's measured height), with dashed lines at the top and at both band edges. Every
  * constructor calls init, which builds the two paints and installs a horizontal
  * LinearLayoutManager. onDraw runs before the children are drawn, so the items appear over the
  * band.
@@ -21,9 +22,14 @@
 
 public class AbilityRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_GRID_HEIGHT_DP = 180;
+    private static final float DEFAULT_DASH_LENGTH = 8;
+
     private Paint mBgPaint;
     private Paint mLineParent;
     private int mHeight;
+    private int mGridHeightDp = DEFAULT_GRID_HEIGHT_DP;
+    private boolean mGridFollowsViewHeight;
 
     public AbilityRecyclerView(Context context) {
         super(context);
@@ -41,9 +47,8 @@
         mLineParent.setStrokeWidth(1);
         mBgPaint.setColor(Color.parseColor("#F8F8F8"));
 
-        // Dashes of 8 px drawn and 8 px skipped, starting at phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{8, 8}, 0);
-        mLineParent.setPathEffect(effects);
+        // Dashes of 8 px drawn and 8 px skipped by default; setDashPattern can change them.
+        applyDashPattern(DEFAULT_DASH_LENGTH, DEFAULT_DASH_LENGTH);
 
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -65,6 +70,59 @@
         invalidate();
     }
 
+    public void setLineColor(int color) {
+        mLineParent.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the grid lines in pixels. A length of zero or less on
+     * either side draws the lines solid.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        applyDashPattern(dashLength, gapLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp that the grid is laid out against. It has no effect while the grid
+     * follows the view's own height.
+     */
+    public void setGridHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Grid height must be positive: " + heightDp);
+        }
+        mGridHeightDp = heightDp;
+        mHeight = resolveGridHeight();
+        invalidate();
+    }
+
+    /**
+     * When true, the grid is laid out against the measured height of the view instead of the
+     * fixed grid height.
+     */
+    public void setGridFollowsViewHeight(boolean follow) {
+        mGridFollowsViewHeight = follow;
+        mHeight = resolveGridHeight();
+        invalidate();
+    }
+
+    private int resolveGridHeight() {
+        if (mGridFollowsViewHeight) {
+            return getMeasuredHeight();
+        }
+        return Utils.dip2px(getContext(), mGridHeightDp);
+    }
+
+    private void applyDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            mLineParent.setPathEffect(null);
+            return;
+        }
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        mLineParent.setPathEffect(effects);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
@@ -73,9 +131,9 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // mHeight is not the measured height: every pass sets it to Utils.dip2px(getContext(),
-        // 180), so the band does not follow the view's actual size.
-        mHeight = Utils.dip2px(getContext(), 180);
+        // mHeight is the height the grid is laid out against: 180 dp by default, another fixed
+        // height set through setGridHeight, or the measured height when the grid follows the view.
+        mHeight = resolveGridHeight();
     }
 
     @Override
